The registration flow on the take-action page is hard to follow. The background task reports its outcome as bare numbers 1 to 4, and the meaning of each number lives only in one comment above the task. The comments inside the task repeat those numbers, so any renumbering quietly makes them wrong. The same service base address is spelled out in full for both calls, and every message dialog repeats the same call with the same trailing arguments. The outcome codes, the service base and the dialog call should each be stated once and read by name. The behaviour, the texts shown and the addresses called must not change.

The Register task's doInBackground returns one of four integers, and onPostExecute switches on them. What each number means is stated once, in the comment "Result codes: 1 email not unique, 2 empty field, 3 author added, 4 connection failed" above the class. Everywhere else the reader has to translate. The blank-field check says "return code 2", the Error-state comment says it "decides between 4 and success", the case 1 branch says "Code 1 also saves the account", and the case 4 branch says "conn is set ... before code 4 is returned". That is four comments and eight literals, all tied to a mapping written in a fifth place.

This is the main weakness. The numbers themselves are arbitrary. Nothing outside the task reads them, because AsyncTask hands the value straight from doInBackground to onPostExecute. Keeping the numbers is harmless, but reading them is not. A reader who sees "case 1:" next to a call to save() has to scroll up to learn that this branch means the e-mail is already taken. The odd behaviour of that branch is exactly the kind of thing a reader must understand correctly: it saves the account and marks the app registered even though the server refused the address.

I will give the four codes names as int constants on the activity: EMAIL_NOT_UNIQUE, EMPTY_FIELD, AUTHOR_ADDED and CONNECTION_FAILED. Their values stay 1, 2, 3 and 4. They go on the outer class rather than on Register for two reasons. Register is a non-static inner class, and keeping the static declarations on the activity avoids any doubt about what an inner class may declare. The names also then read naturally from both doInBackground and onPostExecute. They are static final ints with constant initialisers, so they are compile-time constants and valid as case labels. The switch is on an Integer, which is unboxed, so case EMAIL_NOT_UNIQUE compiles just as case 1 does.

I considered an enum instead, since the task's type parameter could become an enum type. That would change the generic signature of a protected nested class, which is more than this clean-up needs. Switching on an enum from another class also pulls in a synthetic lookup table. The codes are private to one round trip, so named ints give the readability without touching the task's declared types.

The second duplication is the service base. Both the uniqueness check and the AddAuthor call build their URL from the same long literal ending in "CoreServices.asmx/", followed by the method name and query. I will keep that prefix in one private static final String next to the codes. Each call then reads as the base plus "IsAuthorEmailUnique?email=" or "AddAuthor?name=". The concatenated strings are identical to today's, character for character, so the server sees exactly the same requests. If the base ever moves, there will be one line to touch instead of two that could drift apart.

The third duplication is in onPostExecute. Three branches call Actions.onCreateDialog(TakeActionActivity.this, message, false), and only the message differs. I will add a small private showMessage(String) on the activity that makes that call with `this` and false. Because it is an activity method, `this` is the same TakeActionActivity instance that the inner class reached through TakeActionActivity.this, so the dialog attaches to the same context as before. This is not a general-purpose helper. It exists because this page's only feedback channel is that one dialog form, and the branches read better as showMessage("...").

Edge cases stay the same because no condition moves. Blank fields are still checked with equals("") on all three strings before any network call, so a name of "" still yields EMPTY_FIELD (2) and the "Username, email and password can't be empty!" dialog. A name of a single space still passes the check, exactly as today. The readEmail result is still compared with "false", so only that exact answer produces EMAIL_NOT_UNIQUE. Any other answer, including a failed read, still falls through to AddAuthor. conn is still assigned before getError() is read, so CONNECTION_FAILED still guarantees that conn is non-null when onPostExecute reads its message.

Take the inputs "Ann", "ann@example.org", "pw". Today the e-mail is encoded to "ann%40example.org" and the check URL is the literal base plus "IsAuthorEmailUnique?email=ann%40example.org". If the answer is "true", the AddAuthor URL is the base plus "AddAuthor?name=Ann&email=ann%40example.org". If send() leaves the Error state false, save() writes the lines "Ann", "ann@example.org" and "pw", each ending in a newline, and the task returns 3, so case 3 calls open(rowId). Under the new lines both URLs come out byte-identical, because the constant holds exactly the old prefix. The return is AUTHOR_ADDED, whose value is 3, and the AUTHOR_ADDED branch calls open(rowId).

Now take the same inputs where the check answers "false". Today doInBackground returns 1, and case 1 calls save(), printing the stack trace on an IOException. It then shows "This E-mail already exist!" through Actions.onCreateDialog with false. Afterwards the task returns EMAIL_NOT_UNIQUE, and its branch calls save() inside the same try and catch, then calls showMessage with the identical text. That ends in the same Actions.onCreateDialog call with the same context and flag.

The exception path is untouched. The catch in doInBackground still wraps everything in a RuntimeException, and the comment there stays true. The save() method is not changed at all. It still writes name, e-mail and password as three newline-terminated lines to USER_DATA in MODE_PRIVATE, and still sets the four app fields. The stored format that the rest of the app reads at start-up therefore stays as it is.

The comments that cite numbers must be mended, or they become the very drift this clean-up is meant to prevent. The blank-field comment will say it returns EMPTY_FIELD. The Error-state comment will say it decides between CONNECTION_FAILED and AUTHOR_ADDED. The case comments will name EMAIL_NOT_UNIQUE and CONNECTION_FAILED. The block comment that listed "1 email not unique ..." will point to the constants instead of restating them. The file header only speaks of "its result code" in general terms and stays accurate.

Names other code might rely on stay put. Register keeps its name, visibility and constructor. goTo, ShowDialog, backTo, onToggle and search are unchanged, and open() still sets the "activity" extra to "TakeActionActivity", which the pictures page compares against that exact string. The home page still starts this activity by class, which nothing here affects.

A test should pin down that each outcome still reaches the same branch. A fake readEmail returning "false" must lead to the already-exists dialog and leave app.registered true. Blank input must show the empty-field dialog without any call to readEmail. A Connection whose Error state is set must show its message and leave registered false. A successful AddAuthor must open the tapped row's activity. A further check should assert that the two service URLs equal the previous literal strings, so a typo in the shared base is caught at once.

@@ -36,6 +36,15 @@
 
 	MyApplication app;
 	int footerButton;
+
+	// Base of the web service both registration calls go to.
+	private static final String CORE_SERVICES = "http://203.0.113.10/indyact/IndyAct.WebServices/CoreServices.asmx/";
+
+	// Result codes of Register, returned by doInBackground and read in onPostExecute.
+	static final int EMAIL_NOT_UNIQUE = 1;
+	static final int EMPTY_FIELD = 2;
+	static final int AUTHOR_ADDED = 3;
+	static final int CONNECTION_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
 				}).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
-	// Result codes: 1 email not unique, 2 empty field, 3 author added, 4 connection failed
+	// Returns one of the result codes declared at the top of the activity.
 	protected class Register extends AsyncTask<Void, Void, Integer> {
 		int rowId;
 		String userName, userEmail, userPassword;
@@ -103,22 +112,22 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Blank fields return code 2 before any network call.
+			// Blank fields return EMPTY_FIELD before any network call.
 			if (userName.equals("") || userEmail.equals("") || userPassword.equals(""))
-				return 2;
+				return EMPTY_FIELD;
 			try {
 				// The e-mail is URL-encoded once and used in both service calls.
 				String email = URLEncoder.encode(userEmail, "UTF-8");
 				// only the server's "false" means taken: a failed check leaves it to AddAuthor, which fails too and says why
-				if (Actions.readEmail("http://203.0.113.10/indyact/IndyAct.WebServices/CoreServices.asmx/IsAuthorEmailUnique?email=" + email).equals("false"))
-					return 1;
-				conn = new Connection("http://203.0.113.10/indyact/IndyAct.WebServices/CoreServices.asmx/AddAuthor?name="
+				if (Actions.readEmail(CORE_SERVICES + "IsAuthorEmailUnique?email=" + email).equals("false"))
+					return EMAIL_NOT_UNIQUE;
+				conn = new Connection(CORE_SERVICES + "AddAuthor?name="
 						+ URLEncoder.encode(userName, "UTF-8") + "&email=" + email);
-				// The answer's text is ignored; only the Error state decides between 4 and
-				// success.
+				// The answer's text is ignored; only the Error state decides between
+				// CONNECTION_FAILED and AUTHOR_ADDED.
 				conn.send();
 				if (conn.getError().getState())
-					return 4;
+					return CONNECTION_FAILED;
 				// save runs on the background thread, so the app fields are set before
 				// onPostExecute opens the row.
 				save();
@@ -127,7 +136,7 @@
 				// instead of becoming a result code.
 				throw new RuntimeException(e);
 			}
-			return 3;
+			return AUTHOR_ADDED;
 		}
 
 		// the account is kept in the app and in USER_DATA, a line each
@@ -147,29 +156,34 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			switch (result) {
-			case 1:
+			case EMAIL_NOT_UNIQUE:
 				try {
-					// Code 1 also saves the account and sets registered, so the next tap on a row
-					// opens it without the dialog.
+					// EMAIL_NOT_UNIQUE also saves the account and sets registered, so the next tap
+					// on a row opens it without the dialog.
 					save();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Actions.onCreateDialog(TakeActionActivity.this, "This E-mail already exist!", false);
-				break;
-			case 2:
-				Actions.onCreateDialog(TakeActionActivity.this, "Username, email and password can't be empty!", false);
-				break;
-			case 3:
+				showMessage("This E-mail already exist!");
+				break;
+			case EMPTY_FIELD:
+				showMessage("Username, email and password can't be empty!");
+				break;
+			case AUTHOR_ADDED:
 				open(rowId);
 				break;
-			case 4:
-				// conn is set in doInBackground before code 4 is returned, so it holds the failed
-				// call here.
-				Actions.onCreateDialog(TakeActionActivity.this, conn.getError().getMessage(), false);
+			case CONNECTION_FAILED:
+				// conn is set in doInBackground before CONNECTION_FAILED is returned, so it holds
+				// the failed call here.
+				showMessage(conn.getError().getMessage());
 				break;
 			}
 		}
+	}
+
+	// Every registration message on this page is shown in the same kind of dialog.
+	private void showMessage(String message) {
+		Actions.onCreateDialog(this, message, false);
 	}
 
 	public void backTo(View v) {
